The CPS client asks the card event handler for the user ID through `getUserId()`, probably on every SDK operation. Every call today looks up the telephony service and reads the device ID again. Without READ_PHONE_STATE, each call also throws and catches an exception and then queries the settings provider for the Android ID. That is wasted work on a path that may run often. The ID is meant to stay the same on one device anyway.

The wanted outcome:
- The ID is resolved once per process, and later calls return it at no cost.
- Calls made before any context exists still return "nullffan" without fixing that value for good.

Today `getUserId()` calls `AppContextHolder.getContext()` and passes the context to `getDeviceId4`, then appends "ffan". `getDeviceId4` gets the `TelephonyManager` from the context and calls `getDeviceId()`. If that throws, which is the normal case without READ_PHONE_STATE, it falls back to `Settings.Secure.getString` for the Android ID. Nothing is remembered between calls, so every call to `getUserId()` repeats the whole chain.

The handler exists to serve the CPS SDK, and `CpsClientManager` passes a `new CardEventHandler()` into `initialize`. The SDK probably asks for the user ID whenever it builds a request or checks who owns a card. That makes `getUserId()` a path that can run many times in a session. On a device without the phone permission, each call costs:
- a system service lookup,
- a `SecurityException` being built with its stack trace,
- a call into the settings content provider.

None of these is free, and all of them produce the same string each time.

The comment on `getUserId()` already states the intent: the ID stays the same on one device. The value is stable by design, so computing it once and reusing it matches what the method promises. It does not add a new rule.

I store the finished user ID, with the "ffan" suffix already appended, in a static volatile field. A separate static lock object guards the first computation.

The field is static, not per instance, for two reasons:
- The device ID belongs to the device, not to a handler object.
- The listener field in this class is already static, so there is a precedent for state shared across handler instances.

The volatile read lets the fast path return without locking once the value is published. The lock with a second check under it keeps two SDK threads that arrive together from both doing the telephony read. It also keeps them from publishing values that could differ, for example if a permission flips between the two reads.

The null context needs care. When `AppContextHolder.getContext()` returns null, `getDeviceId4` returns null today and the concatenation yields "nullffan". If I cached that, a call made early in startup, before the holder is filled, would pin "nullffan" for the rest of the process. The real ID would never be picked up. So the new code only caches when it actually has a context to read from. With a null context it returns the same "nullffan" it returns today and leaves the cache empty, so a later call with a context resolves the real ID.

A device that has a context but reports no ID is a different case. A Wi-Fi-only tablet, for instance, may have `getDeviceId()` return null without throwing, which also gives "nullffan". I do cache that result. Re-reading would give the same null every time, and not caching it would leave exactly the slow path I want to remove on those devices. The returned string is identical to today's either way.

One difference from today needs to be stated openly. Suppose the first call happens while READ_PHONE_STATE is missing, so the Android ID is used, and the user grants the permission later in the same process. Today the next call would switch to the telephony ID. With the cache, the Android-based ID stays until the process restarts. I think this is the better behaviour: a user ID that changes mid-session would look like a different user to the SDK and the server, which the existing comment says should not happen. Still, it changes what a caller can observe, so the javadoc says it. Across restarts nothing changes: the same inputs give the same ID as today.

I keep `getDeviceId4` itself as it is, including its null return for a null context and its exception fallback. `getUserId()` still routes the null-context case through it, so the "nullffan" value comes from the same code as before rather than from a literal that could drift. I also do not read the context twice: the new code reads it once into a local and uses that local for both the null check and the lookup. Its javadoc gains a sentence that it now runs at most once per process with a real context. It says the call happens under the lock, so nobody later treats it as cheap to call elsewhere.

An example: a device whose telephony ID is 358240051111110, with the permission granted.
- Today, every call returns "358240051111110ffan" after a system service lookup and a telephony read.
- With the cache, the first call does that work once, stores "358240051111110ffan", and every later call returns the stored string from a single volatile read.

On a device without the permission:
- Today, each call throws inside the try, catches, and queries the settings provider for the Android ID.
- With the cache, that happens once, and the same Android-based string is returned afterwards.

With no context at all, both versions return "nullffan" on every call, and nothing is stored.

The card event callbacks and the listener handling are untouched; this work concerns only the user ID. The interface method signature does not change. The CPS client still receives a plain String, and since `CpsClientManager` only constructs the handler and hands it over, no caller needs to change.

A test should pin down four things:
- With a context present, repeated calls return the same string and the telephony lookup runs only once.
- A call with a null context returns "nullffan" and does not prevent a later call with a context from returning the real ID.
- When the telephony read throws, the Android ID plus "ffan" is returned and then reused.
- Two threads calling at the same time on a cold cache get the same value.

Because the cache is static, such tests will need to run in separate processes or otherwise start from a fresh class state. That is worth noting for whoever writes them.

@@ -18,13 +18,40 @@
 public class CardEventHandler implements CPSApplicationInterface
 {
     /**
+     * User ID resolved on the first call that finds a context, shared by all handler instances.
+     * Volatile so a value published by one SDK callback thread is seen by the others without
+     * taking the lock.
+     */
+    private static volatile String cachedUserId;
+    private static final Object USER_ID_LOCK = new Object();
+
+    /**
      * Built from the telephony device ID, or the Android ID when that read throws, so it stays the
      * same on one device. If no ID can be read, string concatenation gives "nullffan".
+     * The ID is read once, on the first call that finds a context, and reused for the rest of the
+     * process, even if permissions change later. While no context is available nothing is cached,
+     * so a later call can still pick up the real ID.
      */
     @Override
     public String getUserId() {
         // return same ID on the same device
-        return getDeviceId4(AppContextHolder.getContext()) + "ffan";
+        String userId = cachedUserId;
+        if (userId != null) {
+            return userId;
+        }
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            // nothing to read yet, so do not pin the null result
+            return getDeviceId4(context) + "ffan";
+        }
+        synchronized (USER_ID_LOCK) {
+            userId = cachedUserId;
+            if (userId == null) {
+                userId = getDeviceId4(context) + "ffan";
+                cachedUserId = userId;
+            }
+        }
+        return userId;
     }
 
     @Override
@@ -92,7 +119,8 @@
 
     /**
      * Returns null when the context is null. When the read throws, for example without
-     * READ_PHONE_STATE, the Android ID is returned instead.
+     * READ_PHONE_STATE, the Android ID is returned instead. With a non-null context this runs at
+     * most once per process, from getUserId under its lock.
      */
     private String getDeviceId4(Context context) {
         String deviceId = null;
